QuickChoiceLinkage passes every click on either block to the outer listener, including a click on the choice that is already current. A screen that does real work per choice cannot tell such a repeat from an actual change without keeping its own copy of the index, and that copy also has to follow every syncSelect call. Please let a screen opt in, through setSkipRepeatClicks(boolean), to hearing only about clicks that change the current index, whether that index came from a click or from syncSelect. Both blocks must still stay in step, and screens that do not opt in must see no difference.

Each of the two click listeners does the same two things today: it selects index i on the opposite block, then, if an outer listener is set, calls its onItemClick(i). Nothing compares i with what was chosen before, because apart from the static changeQuickRedirect the class holds only the listener and the two blocks. So a second tap on the same choice looks to the outer listener exactly like a move to a new one.

The outer listener could filter repeats itself, but it would be doing so with half the picture. The index also changes through syncSelect, which updates both blocks without any notification. A screen would therefore have to record the index next to each of its syncSelect calls as well as in its click handler. MovieCompareDetailActivity registers itself as the listener and calls syncSelect with 0, -1, 1, 2 and 3, so that bookkeeping would be spread over several places. The linkage already sees both routes, which makes it the natural owner of the last index.

This has to be a choice, not new behaviour for everyone. A tap on the highlighted item can be meaningful: a screen may well use it to return to the top of the section the user has scrolled through, and the compare screen probably relies on something like that. I therefore add a flag that starts out false, and with it false the forwarding condition reduces to the present null check on the listener.

I want the decision written once. The two anonymous listeners differ only in which block they update, and adding a comparison, a store and a longer condition to both would give two copies that can drift apart. A private handleClick that takes the opposite block and the index can hold the whole sequence, and each listener then only names its counterpart. The order that exists now is kept: the other block is selected first, and only then does the outer listener run.

Within that method the order of the bookkeeping matters. The comparison has to come before the new index is stored, otherwise every click would look like a repeat. The store has to come before the outer listener is called, because that listener is free to call syncSelect from inside onItemClick. If it reacts to index 1 by syncing to 3, the remembered index must end as 3; storing after the callback would put 1 back over it.

syncSelect must record its index too, and this is the easiest part to forget. Take the flag on, a click on 1, then syncSelect(2), then another click on 1. Under the present lines the listener receives 1 both times. Under the new lines it also receives 1 both times, since the remembered index is 2 when the second click arrives. If only clicks were remembered, that second click would be swallowed even though it really changes the choice. By contrast, syncSelect(2) followed by a click on 2 calls the listener with 2 today and still does with the flag off, while with the flag on both blocks show 2 and the listener stays silent.

The starting value is -1. The activity already passes -1 to syncSelect, probably to clear the highlight, so the same number can serve for no choice yet. The first click on any real index is then always forwarded if no syncSelect came before it, and so is a click on a choice that was current before a syncSelect(-1). The store in syncSelect sits inside the existing check that both blocks are present, so a call that changes neither block does not alter the remembered index either.

Two behaviours deserve to be deliberate. A skipped click still selects the index on the other block, so if something outside has moved that block alone, the tap brings it back in step; only the notification is withheld. The index is also recorded while no listener is set, which means a listener attached later, with the flag on, is not told about a tap on the item that was already current. That matches the meaning of a repeat, and the flag's comment defines it by the index and not by what was last delivered.

A test should capture the click listeners installed on two fake blocks and drive them directly. With the flag off, two clicks on 1 must give two notifications. With it on, a click on 1 in the first block and then on 1 in the second must give one notification and two mirrored selections, since the index is shared between the blocks. It should also pin the sequence with syncSelect between two equal clicks, the first click after syncSelect(-1), and a listener that calls syncSelect from within its own callback.

@@ -2,7 +2,8 @@
  * Keeps two quick-choice blocks in step. A click on either block selects the same index on the
  * other and then forwards the index to one optional outer listener. The constructor installs both
  * click listeners, replacing any listener the blocks had. syncSelect sets the same index on both
- * blocks from code without notifying the outer listener.
+ * blocks from code without notifying the outer listener. Every click is forwarded by default;
+ * setSkipRepeatClicks(true) limits forwarding to clicks that change the current index.
  */
 package com.sankuai.moviepro.views.block.moviecompare;
 
@@ -21,6 +22,15 @@
     public MovieCompareQuickChoiceBlock.OnItemClickListener listener;
     public MovieCompareQuickChoiceBlock first;
     public MovieCompareQuickChoiceBlock second;
+    private static final int NO_INDEX = -1;
+    /**
+     * Index last set through this class, by a click on either block or by syncSelect.
+     */
+    private int selectedIndex = NO_INDEX;
+    /**
+     * When true, a click on the index that is already current is mirrored but not forwarded.
+     */
+    private boolean skipRepeatClicks = false;
 
 
     public QuickChoiceLinkage(final MovieCompareQuickChoiceBlock first, final MovieCompareQuickChoiceBlock second) {
@@ -38,23 +48,13 @@
             first.setOnItemClickListener(new MovieCompareQuickChoiceBlock.OnItemClickListener() {
                 @Override
                 public void onItemClick(int i) {
-                    // The other block is updated before the outer listener runs, so the listener
-                    // sees both blocks already showing index i.
-                    second.selectItem(i);
-                    if (QuickChoiceLinkage.this.listener != null) {
-                        QuickChoiceLinkage.this.listener.onItemClick(i);
-                    }
+                    QuickChoiceLinkage.this.handleClick(second, i);
                 }
             });
             second.setOnItemClickListener(new MovieCompareQuickChoiceBlock.OnItemClickListener() {
                 @Override
                 public void onItemClick(int i) {
-                    // Mirrors the first listener in the opposite direction, again selecting before
-                    // forwarding.
-                    first.selectItem(i);
-                    if (QuickChoiceLinkage.this.listener != null) {
-                        QuickChoiceLinkage.this.listener.onItemClick(i);
-                    }
+                    QuickChoiceLinkage.this.handleClick(first, i);
                 }
             });
         }
@@ -62,6 +62,26 @@
 
     public void setListener(MovieCompareQuickChoiceBlock.OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether the outer listener is spared clicks on the index that is already current.
+     * Off by default, so that every click is forwarded.
+     */
+    public void setSkipRepeatClicks(boolean skipRepeatClicks) {
+        this.skipRepeatClicks = skipRepeatClicks;
+    }
+
+    private void handleClick(MovieCompareQuickChoiceBlock other, int i) {
+        boolean repeat = i == this.selectedIndex;
+        // The other block is updated before the outer listener runs, so the listener sees both
+        // blocks already showing index i. The index is stored first as well, because the listener
+        // may call syncSelect.
+        other.selectItem(i);
+        this.selectedIndex = i;
+        if (this.listener != null && !(repeat && this.skipRepeatClicks)) {
+            this.listener.onItemClick(i);
+        }
     }
 
     public void syncSelect(int i) {
@@ -76,6 +96,7 @@
         if (movieCompareQuickChoiceBlock != null && this.second != null) {
             movieCompareQuickChoiceBlock.selectItem(i);
             this.second.selectItem(i);
+            this.selectedIndex = i;
         }
     }
 }
